Words shorter than seven characters or longer than thirty get no size of their own. In the result view they keep whatever size was last used, and in the toast they show at 40 sp. A very long word can end up larger than a 30-character one. Every picked word should get a size that follows the length scale, and it should be the same in both places.

The listener sets the text size with two copies of one table, keyed on exact lengths from 7 to 30. For resultView, any other length matches no row, so setTextSize is never called. The view keeps the size from the layout or from the previous click. The result therefore depends on history: after a 30-character word the view sits at 12 sp, so a following "cat" also shows at 12 sp. For the toast, resultTextView is first set to 40 and then overridden by the table. Short and very long words stay at 40, which breaks the rule that the size shrinks as the word grows. A 35-character word shows at 40 sp in the toast, while a 30-character word shows at 12.

The table already has natural ends: 48 sp at length 7 and 12 sp at length 30. I extend those ends as open ranges. Every length below 7 takes 48, and every length above 30 takes 12. I considered the 40 sp default, but it sits in the middle of the scale and would leave a gap in the shrinking. Rewriting both tables as a single helper would be a larger restructuring than this needs. The file keeps two parallel tables and tells maintainers to change them together, so I add the same two range rows to both.

With these rows, every non-empty word matches exactly one row. The picked word is never empty, because text1 is non-empty and only non-empty fields join the list. The old setTextSize(40) on the toast view can therefore never take effect, so I drop it and its comment. I also rewrite the comment on the resultView table, which says lengths 1 to 6 and above 30 leave the size untouched. That would no longer be true. Text made only of spaces still counts by its length, and lengths are still UTF-16 characters.

Under the new rows, "cat" shows at 48 sp in both views whatever came before, and a 35-character word shows at 12 sp in both. A test should pin the boundaries at lengths 6 and 7 (both 48), 30 and 31 (both 12), and 1. It should also check that a short word picked after a long one no longer inherits the smaller size.

@@ -105,9 +105,15 @@
             // has an equal chance.
             String word = words.get(new Random().nextInt(words.size()));
             // Sizes are in sp and depend on length in UTF-16 characters: 7 gives 48, 10 gives 36,
-            // 20 gives 18 and 30 gives 12, so a 10-letter word shows at 36. Lengths 1 to 6 and
-            // above 30 match no row. They leave resultView at whatever size it last had, from the
-            // layout or from an earlier click.
+            // 20 gives 18 and 30 gives 12, so a 10-letter word shows at 36. Words shorter than 7
+            // share the 48 of length 7 and words longer than 30 share the 12 of length 30, so
+            // every pick sets a size and nothing is left over from the layout or an earlier click.
+            if (word.length() < 7) {
+                resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48.0f);
+            }
+            if (word.length() > 30) {
+                resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+            }
             if (word.length() == 7) {
                 resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48.0f);
             }
@@ -192,11 +198,15 @@
             Toast toast = new Toast(wordRandom.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
             TextView resultTextView = new TextView(wordRandom);
-            // 40 sp is this view's default. So, unlike resultView, words of 1 to 6 or more than 30
-            // characters appear at 40 sp in the toast.
-            resultTextView.setTextSize(40);
-            // This is the same table as for resultView; change both together so a word shows at
-            // the same size in both places.
+            // This is the same table as for resultView, including the rows for words shorter than
+            // 7 and longer than 30; change both together so a word shows at the same size in both
+            // places.
+            if (word.length() < 7){
+                resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48.0f);
+            }
+            if (word.length() > 30){
+                resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+            }
             if (word.length() == 7){
                 resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48.0f);
             }
